The messages list cannot really be fast-scrolled. The adapter claims to be a SectionIndexer, but every section method answers zero or nothing, so the fast-scroll thumb has no labels and every jump lands at the top. On a long inbox, moving to messages from a given period means scrolling row by row.

The list should be split into sections by the month and year a message was sent, shown the same way as the row dates (for example 03/2013). Jumping to a section should land on its first message. Sections must follow the list when its contents change.

Right now the adapter declares that it implements SectionIndexer, but the three methods are stubs. getPositionForSection and getSectionForPosition always return 0, and getSections returns null. There is a private alphaIndexer map and an empty sections array, but nothing fills either of them. So when a list view with fast scroll asks this adapter for sections, it gets nothing useful. There are no labels on the scroll thumb, and asking for any section gives position 0, the top of the list. The class comment says as much: the SectionIndexer methods return zero or null. That is the gap to close.

The key for a section has to come from what the row already shows. Each row shows the subject and the send time, which getView builds from getDataLong through a Calendar and a "dd/MM/yyyy HH:mm" SimpleDateFormat. The first letter of the subject would be a poor key for an inbox. Messages are almost certainly listed by date rather than by subject, so letter sections would jump around and be meaningless. The month and year of sending is the natural grouping. I will format it as "MM/yyyy" so the label reads like the date column already printed on each row. I will also build it the same way getView builds its date, with Calendar.getInstance and setTimeInMillis on getDataLong, so a row and its section use the same time zone.

The most important design choice is how a section maps to positions. SectionIndexer expects sections in position order. getPositionForSection gives the first row of a section, and getSectionForPosition gives the section a row belongs to. The alphaIndexer map, keyed by label, would only work if every label showed up in one unbroken run. I cannot promise that here, because I do not control the order of the list. So I will define a section as a maximal run of consecutive rows that share a month label. I will keep an ordered list of start positions next to the label array, one entry per run. If the list is sorted by date, as it very probably is, each month appears exactly once. If it is not, a month that comes back later simply forms a second section with the same label. The indexer stays self-consistent either way, which a label-keyed map could not be. For this reason the map field goes away, along with the HashMap import, and an ArrayList-backed list of starts replaces it.

I want one private method that walks lista once and rebuilds both structures. It keeps the previous label and starts a new section whenever the current label differs. It builds into fresh local lists and assigns them to the fields only at the end. The label array is made with toArray sized to the label list. An empty list gives zero sections and no starts.

When to rebuild matters as much as how. The constructor has to do it once, after lista is assigned. That order matters because the walk reads lista, so the call goes after the two field assignments. After that, the list can change. ArrayAdapter's add, remove and clear work on the same list object that lista points to, and with notify-on-change they call notifyDataSetChanged. A caller that changes the list directly is also expected to call notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the sections first and then call the superclass. The views refresh against sections that already match the new contents. The alternative, rebuilding lazily inside getSections, would miss the case where a fast scroller calls getPositionForSection with indices it got from an older array.

For getPositionForSection, an empty adapter returns 0, which is what it returns today. Otherwise the section index is clamped into the range from 0 to sections.length - 1, and the matching start is returned. A negative index gives the first row, and an index past the end gives the first row of the last section. Both stay inside the adapter's bounds, and the SectionIndexer contract asks for positions to be clipped like that.

For getSectionForPosition, I look through the starts for the last one that is not greater than the position, and default to 0. A negative position, or an empty adapter, gives 0. A position past the last row gives the last section. A linear scan is fine because the number of months in an inbox is small and this is only called while fast-scrolling. A binary search would add code without any visible benefit.

getSections now returns the label array. For an empty list that is a zero-length array rather than null. It is still safe for the fast scroller, which shows no overlay when there are no sections. It also means callers no longer have to handle null, and nobody relies on the null today.

Here is a concrete case. Take three messages: positions 0 and 1 sent in March 2013, and position 2 sent in February 2013. Today getSections() is null, getPositionForSection(1) is 0, and getSectionForPosition(2) is 0. After the change, the labels are "03/2013" and "02/2013" and the starts are 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) is clamped to 2.

Now the unsorted case: positions 0, 1 and 2 dated January, February and January of the same year. This gives three sections, "01/…", "02/…" and "01/…", with starts 0, 1 and 2. Every position maps back to the run it sits in, which is the point of using runs.

Nothing else in the file has to change. getView, getItem, getTextNew and getItemId are untouched, so the subject truncation, the bold blue styling for unread rows and the id passed to onItemClick all behave as before. The public constructor signature stays the same, so the construction in MessaggiNew compiles and works as it does now. Fast scroll still has to be turned on on the list view for the labels to show. That belongs to the screen, not to the adapter. The class comment has to lose its sentence about zero or null and describe the month sections instead.

A test should pin down a few things. It should check the start positions and labels for a date-ordered list, and the repeated label for an out-of-order one. It should check the clamping of out-of-range section indices and positions. It should check that an empty list gives an empty, non-null array and zeros. It should check that adding a message from a new month and calling notifyDataSetChanged produces a new section at the right position.

@@ -3,7 +3,10 @@
  * time as day/month/year hour:minute. Unread messages are drawn bold in the blue colour resource.
  * Rows are read from the list passed to the constructor, which is the same list handed to
  * ArrayAdapter. getItemId returns each message's own id, so item click listeners receive that id
- * directly. The SectionIndexer methods return zero or null.
+ * directly. For fast scrolling the rows are grouped into sections by send month, labelled
+ * month/year; each run of consecutive rows from the same month is one section, so a list that
+ * is not ordered by date can repeat a label. Sections are rebuilt on construction and on every
+ * notifyDataSetChanged.
  */
 package it.codebase.byron.mobile;
 
@@ -20,14 +23,15 @@
 import it.codebase.byron.mobile.entity.Messaggio;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class MessaggiAdapter extends ArrayAdapter<Messaggio> implements SectionIndexer {
 
-	private HashMap<String, Integer> alphaIndexer;
+	// First position of each section, in the same order as sections.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private String[] sections = new String[0];
 	private List<Messaggio> lista;
 	private Context context;
@@ -37,6 +41,14 @@
 		super(context, textViewResourceId, lista);
 		this.lista = lista;
 		this.context = context;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the views and the fast scroller see sections matching the new rows.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -104,15 +116,54 @@
 	}
 
 	public int getPositionForSection(int section) {
-		return 0;
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped so the position stays inside the adapter.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return sectionStarts.get(section);
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public Object[] getSections() {
-		return null;
+		return sections;
+	}
+
+	/**
+	 * Splits lista into runs of consecutive messages sent in the same month. Each run becomes one
+	 * section labelled "MM/yyyy", starting at the position of its first message.
+	 */
+	private void buildSections() {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		Calendar cal = Calendar.getInstance();
+		String previous = null;
+		for (int i = 0; i < lista.size(); i++) {
+			cal.setTimeInMillis(lista.get(i).getDataLong());
+			String label = sdf.format(cal.getTime());
+			if (!label.equals(previous)) {
+				starts.add(i);
+				labels.add(label);
+				previous = label;
+			}
+		}
+		sectionStarts = starts;
+		sections = labels.toArray(new String[labels.size()]);
 	}
 
 	@Override
